Pulling down on the thread list does nothing today: the gesture is effectively switched off, so the only way to see new threads is to change a filter or reopen the screen. Please make a pull from the top reload the feed from page 1, keeping the chosen city, brand and sort. The same pull should also fetch the city options, brand options or recommendation header again if they have not loaded. The header must always sit at the top of the list, even when it arrives after the threads. Ads can stay as they are.

The refresh layout is present on this screen but deliberately dead. initView sets the trigger distance to 40000, which no finger travels, and the refresh listener only calls setRefreshing(false). Even if the gesture somehow fired, nothing would be requested. Someone who leaves the list open has no direct way to ask for newer threads.

The same gap hurts more when one of the initial requests goes wrong. initData starts each of them once. The comments in loadCityHotel and loadBrandList say that a failed parse leaves the list null and the matching filter inert, and nothing in initData asks again. A pull is the natural moment to retry, because the user has just said the screen does not look right.

Removing the 40000 is not enough by itself. SwipeRefreshLayout decides whether a pull may start by asking whether its direct child can scroll up. If that child is a container around the list, a pinned bar and an empty view, which is probably the case here, the answer is always no, and a downward drag in the middle of the list would count as a refresh. That may well be why the gesture was disabled. I set a child scroll callback that asks recyclerView.canScrollVertically(-1) instead, so the pull is only accepted once the list itself is at its top, whatever the layout looks like.

For the busy sign I have two choices: keep the spinner turning until the feed answers, or clear it at once and show the loading dialog. The comment beside dismissDialog says that the dialog already belongs to filter changes and goes away when a page-1 reply is applied. A pull is also a page-1 reload, so it fits that path with no extra work in the reply. Holding the spinner would need a second thing to clear there, on a view that may have been unbound by then. I therefore clear the spinner immediately and let the dialog stand for the request. The price is that a reply which never comes leaves the dialog up, just as it does after a filter change.

The refresh must not simply call initData again. That would repeat loadAdv, which probably adds to the ads already held, and it would refetch options that are already there. So the new method checks each piece: city options when the list is null or empty, brand options likewise, and the recommendation only when isAccor is false and headItem is still null. Then it sets page to 1 and loads the feed. It touches none of the filter fields, so the chosen city, brand and sort go out again unchanged.

Retrying the recommendation exposes an ordering weakness in loadRecommend. It ends with listBeans.add(headItem), so the header lands wherever the list happens to end. On a pull the feed and the header are requested together, and the feed can easily answer first. Take 10 threads and no ads, with the header reply arriving second: under the present line the header goes to index 10, below every thread; with add(0, headItem) it goes to index 0 and the threads move to 1 through 10. If the header arrives first into an empty list, both forms put it at index 0. The first load has the same race, so it gains from this as well.

There is one more consequence. If the first recommendation request is slow and the user pulls before it answers, headItem is still null and a second request goes out. Two replies would then insert two headers. Before building the new one I remove the previous headItem from listBeans when there is one, so the second reply replaces the first header rather than stacking on it.

As a second example, suppose the brand reply could not be parsed and the user pulls at the top. Today brandList stays null and the brand filter remains inert. With the change the pull sees null, calls loadBrandList again, and a good reply fills the list. If brandList already holds entries, the pull sends no brand request at all. A brand list that is legitimately empty is asked for again on each pull, which costs one small request and seems acceptable.

Several comments have to follow: the description of page, the note on where a late header lands, the two remarks about inert filters and the one about who shows the dialog. For callers nothing moves. HotelBrandActivity still builds the fragment with newInstance(fid, hid) and still hands its label to onClickBrand, and both keep their signatures.

A test should pin down that a refresh sends page 1 with the current filters, that it requests only the missing pieces, and that it skips the recommendation when isAccor is true. It should deliver the header reply after a page of threads and expect it at index 0, then deliver a second one and expect a single header. On a device it is worth checking that a drag down from mid-list only scrolls, since that depends on the real layout.

@@ -112,8 +112,8 @@
     protected boolean hasNext = true;
 
     /**
-     * Page number the next loadFeedList call sends. Filters set it to 1 and load-more sets it to
-     * loadedPage + 1.
+     * Page number the next loadFeedList call sends. Filters and a pull set it to 1, and load-more
+     * sets it to loadedPage + 1.
      */
     private int page = 1;
     /**
@@ -203,11 +203,11 @@
 
     public void initView() {
         super.initViews();
-        // The long trigger distance and a listener that only clears the spinner mean a pull never
-        // reloads data here.
-        swipeRefreshLayout.setDistanceToTriggerSync(40000);
+        // A pull only counts once the list itself is at its top. The refresh layout would
+        // otherwise ask its direct child, which need not be the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         //设置recycleview加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //用来标记是否正在向最后一个滑动
@@ -354,8 +354,8 @@
 
     /**
      * The requests finish in any order. The feed reads advList when its reply is applied, so ads
-     * that arrive later only affect later pages. A late recommendation header is appended where
-     * the list ends at that moment.
+     * that arrive later only affect later pages. A late recommendation header is still placed at
+     * the top of the list.
      */
     private void initData() {
         loadAdv();
@@ -364,6 +364,27 @@
         if (!isAccor) {
             loadRecommend();
         }
+        loadFeedList();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the feed from page 1 with the current filters and asks again for
+     * filter options or a recommendation header that have not loaded yet. Ads are kept as they are.
+     */
+    private void refreshData() {
+        // The loading dialog takes over from the spinner, as it does for a filter change.
+        swipeRefreshLayout.setRefreshing(false);
+        if (hotelCityList == null || hotelCityList.isEmpty()) {
+            loadCityHotel();
+        }
+        if (brandList == null || brandList.isEmpty()) {
+            loadBrandList();
+        }
+        if (!isAccor && headItem == null) {
+            loadRecommend();
+        }
+        page = 1;
+        showDialog();
         loadFeedList();
     }
 
@@ -478,7 +499,7 @@
 
     private void loadCityHotel() {
         // Options are scoped by hid, sent as chainattrid. A failed parse leaves hotelCityList
-        // null, so the city filter stays inert.
+        // null, so the city filter stays inert until a pull asks again.
         FlyRequestParams requestParams = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=hotel&mod=hotel&do=gethotelfilter&version=6");
         requestParams.addQueryStringParameter("chainattrid", hid);
         XutilsHttp.Get(requestParams, new StringCallback() {
@@ -498,7 +519,7 @@
 
     private void loadBrandList() {
         // Fetches the brands listed under hid, sent as pid. A failed parse leaves brandList null
-        // and the brand filter inert.
+        // and the brand filter inert until a pull asks again.
         FlyRequestParams requestParams = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=hotel&mod=hotel&do=getchainattr&version=6");
         requestParams.addQueryStringParameter("pid", hid);
         XutilsHttp.Get(requestParams, new StringCallback() {
@@ -528,10 +549,15 @@
                     // The header is kept in headItem as well as appended, so each later page-1
                     // reload can put it back at the top.
                     recommendData = resultBaseBean.getVariables().getData();
+                    // A pull during a slow first request can lead to two replies, so an earlier
+                    // header is replaced instead of being joined by a second one.
+                    if (headItem != null) {
+                        listBeans.remove(headItem);
+                    }
                     headItem = new HotelExploreWonBean();
                     headItem.setIs_head(true);
                     headItem.setRecommend(recommendData);
-                    listBeans.add(headItem);
+                    listBeans.add(0, headItem);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -610,8 +636,8 @@
                                 }
                             }
                         }
-                        // The loading dialog shown by a filter change is only dismissed when a
-                        // page-1 reply is applied.
+                        // The loading dialog shown by a filter change or a pull is only dismissed
+                        // when a page-1 reply is applied.
                         dismissDialog();
                     }
                     // Threads are wrapped as rows, and an ad row follows the threads at indices 4,
